The player view's layout code says the same things several times over. The place it returns to in portrait is spread over three loose fields that only make sense together, with fallbacks for combinations that should not arise. The two resize functions each carry their own version of getting the layout params, making them when missing and assigning them back, and full-size params are spelled out at every use. Please simplify this so that each rule lives in one place and the rotation handling reads clearly. Sizes, rotation behaviour and existing calls must stay exactly as they are.

The view does two kinds of layout work. It moves itself between a portrait parent and a landscape group when the configuration changes, and it sets its own size or that of another view from a ratio. Neither is wrong today, but both are written out longhand, and the same small rules appear in more than one place. Anyone changing one copy has to know about the others.

The rotation part is the more awkward of the two. portraitParent, portraitIndex and portraitParams are three separate mutable fields describing one thing: where the view sat before it went into the group. Nothing in their types says that they belong together. The index defaults to 0 when there is no parent, and the params fall back to the current ones when none were saved, so a reader has to work out which mixtures can really occur.

Working that out gives a short answer. The three are always written together, on the way into landscape. If there is no parent, the index and params are never used, because the call that puts the view back is a safe call on portraitParent. If there is a parent, the view was added to it through a ViewGroup, which gives every child layout params, so the saved params are present. The fallback to layoutParams therefore has no case in which it matters.

That makes a single nullable value the natural shape. I want a small private class that takes the parent and the child, records the index and params at that moment, and knows how to add the child back. The field is then either a complete place or null, and null means there was no ViewGroup to return to. I keep the class nested and private, so it adds nothing to the package or to what callers can use.

One detail needs care: the place has to be recorded before the view leaves its parent, because indexOfChild gives -1 once it is gone. The present code respects that order, and I keep it. It also overwrites portraitParent with null when the view enters the group without a parent, so an older place is never reused. Assigning the result of a safe call to the new field does the same, whereas writing to it only when a parent exists would let a stale place survive.

I considered clearing the saved place after the return to portrait, since it is no longer needed then. The present fields are left filled, though, and clearing would change what happens if some other code puts the view into the group by hand and a portrait change follows. That is an unlikely path, but this is meant to be a pure simplification, so the value stays until the next entry into landscape replaces it.

Take a player at index 1 of its parent, with params 607 high, and a landscape group set. On a landscape change the present code stores the parent, 1 and those params, removes the view, adds it to the group at full size and makes the group visible. On the portrait change it takes the view out, hides the group and adds it back at 1 with the same params. With the new value the steps and their order are identical; only the storage differs.

The condition in onConfigurationChanged also gets easier to follow. Both branches test the orientation and then whether the parent is the group, once negated and once not. I compute that membership once, choose by orientation, and give each move its own function. A second landscape change while already in the group still does nothing, and so does a portrait change outside it. A null configuration or an undefined orientation matches neither branch, as today.

Sizing is the other repeated rule. resizeRadioLayout and toWidthRadio both read layoutParams, create some if there are none, alter them and assign them back so that a relayout follows. They differ only in which fields they set and in the width of freshly made params: MATCH_PARENT in the first, the computed width in the second. In the second that initial width is overwritten straight away, so one default of MATCH_PARENT serves both.

A view 1080 wide gets a height of 607 from resizeRadioLayout now, by integer division, and gets 607 afterwards, since I leave the arithmetic where it is. For toWidthRadio on a 1080 screen with offset 40 and a ratio of 16 to 9, the result is 1040 by 585 both ways. If that view has no params yet, the present code starts from 1040 by 0 and the new code from MATCH_PARENT by 0, and both end at 1040 by 585.

I could go further and express resizeRadioLayout through toWidthRadio, but they are not the same operation. The first prefers the view's own laid-out width and leaves the params' width alone, so a MATCH_PARENT player stays MATCH_PARENT. The second fixes the width in pixels, from the screen. Merging them would pin the player to a number and change how it follows its parent. What they truly share is the handling of the params and the screen width lookup, so only those two move out.

The full-size params are a smaller matter. The cover and the video view use FrameLayout's own LayoutParams, while the move into the group uses the plain ViewGroup kind, because the group's type is not known. I use the plain kind for all three. FrameLayout converts params it does not recognise to its own type, keeping width and height and leaving gravity unset, which is also what the two-argument constructor gives. The helper must return a new object on every call, since params belong to one child and a shared instance could leak a later size change into another view.

For callers nothing changes. The course info screen passes its landscape group with the enabling flag true, and that entry point is not touched. toWidthRadio is public and keeps its name and signature, and so does resizeRadioLayout. Everything new is private to the class or to the source file, and no import is needed, because View and ViewGroup are already in use here.

A test worth having puts the player between two siblings, sends a landscape and then a portrait configuration, and checks the parent, the index, the identity of the params and the group's visibility after each. Sending landscape twice before portrait should give the same end state. A player with no parent should enter the group and afterwards end up detached. For sizing, I would pin 1080 to 607 with the params' width unchanged, and 1040 by 585 both with and without existing params.

@@ -60,15 +60,13 @@
     private var dataSource: String = ""
     private var landscapeGroup: ViewGroup? = null
     /**
-     * Saved on entering landscape so portrait can put the view back at the same index with the
-     * same params.
-     */
-    private var portraitParent: ViewGroup? = null
-    private var portraitIndex = 0
-    private var portraitParams: ViewGroup.LayoutParams? = null
+     * Saved on entering landscape so portrait can put the view back where it was. Null when the
+     * view had no parent to go back to.
+     */
+    private var portraitSlot: PortraitSlot? = null
 
     init {
-        addView(coverImage, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        addView(coverImage, matchParentParams())
         addView(playButton, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
     }
 
@@ -122,7 +120,7 @@
         // adds it at index 0, so the cover and button stay above it.
         val view = videoView ?: BelmerexVideoView(context).also {
             it.setOnRotate(this)
-            addView(it, 0, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+            addView(it, 0, matchParentParams())
             videoView = it
         }
         // Sources are reapplied on each start, so values set before the video view existed still
@@ -150,12 +148,9 @@
     fun resizeRadioLayout() {
         // Width is 0 before layout, so the screen width is used. Example: 1080 wide gives a height
         // of 1080*9/16 = 607 with integer division.
-        val w = if (width > 0) width else resources.displayMetrics.widthPixels
-        // Assigning layoutParams back requests a new layout; with no params yet, a
-        // MATCH_PARENT-wide one is made.
-        layoutParams = (layoutParams ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)).apply {
-            height = w * 9 / 16
-        }
+        val w = if (width > 0) width else screenWidth
+        // Only the height is set; the width in the params stays as it is.
+        changeLayoutParams { height = w * 9 / 16 }
     }
 
     override fun OnRotate() {
@@ -173,20 +168,40 @@
         // Only acts when a landscape group was set. Views get this call only when the activity
         // handles the orientation change itself rather than being recreated.
         val group = landscapeGroup ?: return
-        // The parent checks stop a repeated landscape or portrait change from moving the view
+        // Checking the parent stops a repeated landscape or portrait change from moving the view
         // twice.
-        if (newConfig?.orientation == Configuration.ORIENTATION_LANDSCAPE && parent !== group) {
-            portraitParent = parent as? ViewGroup
-            portraitIndex = portraitParent?.indexOfChild(this) ?: 0
-            portraitParams = layoutParams
-            portraitParent?.removeView(this)
-            group.addView(this, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-            group.visibility = View.VISIBLE
-        } else if (newConfig?.orientation == Configuration.ORIENTATION_PORTRAIT && parent === group) {
-            group.removeView(this)
-            group.visibility = View.GONE
-            // Falls back to the current landscape params if none were saved.
-            portraitParent?.addView(this, portraitIndex, portraitParams ?: layoutParams)
+        val inGroup = parent === group
+        when (newConfig?.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> if (!inGroup) moveIntoLandscape(group)
+            Configuration.ORIENTATION_PORTRAIT -> if (inGroup) moveBackToPortrait(group)
+        }
+    }
+
+    private fun moveIntoLandscape(group: ViewGroup) {
+        val oldParent = parent as? ViewGroup
+        // The slot is taken before the removal, while the index is still known. Without a parent
+        // it becomes null, which also drops the slot of an earlier rotation.
+        portraitSlot = oldParent?.let { PortraitSlot(it, this) }
+        oldParent?.removeView(this)
+        group.addView(this, matchParentParams())
+        group.visibility = View.VISIBLE
+    }
+
+    private fun moveBackToPortrait(group: ViewGroup) {
+        group.removeView(this)
+        group.visibility = View.GONE
+        portraitSlot?.putBack(this)
+    }
+
+    /**
+     * The place of [child] in [parent] at the time of creation: its index and its params.
+     */
+    private class PortraitSlot(private val parent: ViewGroup, child: View) {
+        private val index = parent.indexOfChild(child)
+        private val params = child.layoutParams
+
+        fun putBack(child: View) {
+            parent.addView(child, index, params)
         }
     }
 }
@@ -197,11 +212,29 @@
 fun View.toWidthRadio(widthOffset: Int, w: Float, h: Float) {
     // Example: a 1080 screen, offset 40, w 16 and h 9 give a width of 1040 and a height of
     // 1040*9/16 = 585.
-    val width = resources.displayMetrics.widthPixels - widthOffset
-    // With no params yet, new ones are made; both sizes are then overwritten, and the assignment
-    // triggers a relayout.
-    layoutParams = (layoutParams ?: ViewGroup.LayoutParams(width, 0)).apply {
+    val width = screenWidth - widthOffset
+    changeLayoutParams {
         this.width = width
         this.height = (width * h / w).toInt()
     }
 }
+
+private val View.screenWidth: Int
+    get() = resources.displayMetrics.widthPixels
+
+/**
+ * Applies [change] to the view's layout params and assigns them back, which requests a new layout.
+ * With no params yet, MATCH_PARENT-wide ones of height 0 are made first.
+ */
+private inline fun View.changeLayoutParams(change: ViewGroup.LayoutParams.() -> Unit) {
+    val params = layoutParams ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+    params.change()
+    layoutParams = params
+}
+
+/**
+ * New params on each call, as every child needs its own. The parent converts them to its own type
+ * where it has one.
+ */
+private fun matchParentParams() =
+        ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
